The list of my alumni-circle posts does more work than it needs to each time a row is bound while scrolling. Every bind compiles two regular expressions to clean the post text, looks up the two like colours again, resets the fixed line spacing, and re-measures the audio spacer even when its width has not changed. Most posts have no image tags and no line breaks at all. Scrolling should do only the work that actually differs from row to row. What each row shows (text, colours, picture grid, audio length and spacer width) must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it does that is the same for every row is pure overhead on the scrolling path. Several things in it are not specific to the row at all. The content cleaning calls String.replaceAll twice, first with "<img src='.+?'/>" and then with "\n". String.replaceAll compiles a fresh Pattern on every call, so each bind compiles two patterns and runs two matchers over the text. This happens even when the text has no image tag and no line break, which is probably true of most posts.

The like colours are fetched with mActivity.getColor in both branches of the isPraised check. That means a resource lookup on every bind for one of two values that never change while the Activity lives. setLineSpacing(0, 1.3f) is also called on every bind with constant arguments. Since contentTxt belongs to the holder and lives as long as the inflated row, that call only needs to happen once per inflated row.

The picture branch calls circle.getPictures() again in the loop condition, in the loop body, in the size checks and in the width division. It also copies at most three entries one at a time with a break at index 3. The audio branch calls circle.getContentLength() three times. When the computed spacer width is positive, it always calls setLayoutParams, which requests a layout pass even if the spacer already has that exact width. That case is common when a recycled row is rebound to the same or a similar post.

For the patterns, I compile the two expressions once as static final Pattern fields and move the cleaning into a small private static helper. The helper also checks for the cheap cases first. If the text has no "<img" substring, the image pattern cannot match, so I skip it. If the text has no '\n' character, the line-break pattern cannot match, so I skip that one too. The order stays the same: image tags are replaced first, then line breaks are removed. The replacement "[图片]" has no line break, so checking for '\n' after the first step is safe. A null content throws NullPointerException from indexOf, just as it throws from replaceAll today, so that behaviour does not change.

One example: "a<img src='x'/>b\nc" gives "a[图片]bc" under the present lines. Under the new lines both guards pass, the same two patterns run in the same order, and the result is again "a[图片]bc". A plain "hello" goes through two compiles and two matcher scans today. Under the new lines it costs two indexOf calls and the original string is returned. The lazy quantifier and the fact that '.' does not cross a newline come with the pattern text, which stays character for character the same. So an image tag broken across a line still survives the first step and only loses its break in the second, as it does now.

I considered joining the two expressions into one alternation with a replacement function. That would not change how the two steps interact, even on edge cases like a tag split by a newline. It needs per-match logic, which is not worth it when the guards already remove most of the cost.

For the colours, I resolve both values once in the constructor into final int fields. The constructor already casts the context to Activity, and the adapter probably lives as long as the fragment that holds it in mAdapter. A configuration change recreates the Activity, and with it the fragment and the adapter, so the cached values should not go stale. The like branches still set both the icon and the colour in each case, so a recycled row that carried the other state is still fully reset. The comment about that stays true.

setLineSpacing moves into the inflate branch, right after the child views are found. The "every field below must be set on each call" rule in the comment above that branch is about values that differ between rows. Line spacing is the same for every row, so setting it once when the row is created still leaves every recycled row with 1.3 spacing.

In the picture branch I read getPictures() once into a local list and keep its size in pictureCount. I build the grid data as a copy of subList(0, Math.min(pictureCount, 3)). I copy into a new ArrayList rather than handing the sublist view to ShowImageAdapter. A view would be backed by the Circle's own list, and any later structural change to that list would make the view throw. The copy has the same contents the loop built. For five pictures p1 to p5, the present loop yields [p1, p2, p3] and the new copy yields [p1, p2, p3]. Both then take the else path with three columns and widths screenWidth / 3 and screenWidth / 4. For two pictures both versions use two columns, screenWidth / 2 and screenWidth / 3. For an empty list the data is empty in both, and three columns are used. The comment about capping at three images stays next to the copy. The comment that describes the column choice still matches, because the conditions keep the same bounds written against pictureCount.

A new ShowImageAdapter is still created on every bind. Reusing one per row would be a bigger saving, but that adapter only exposes a constructor taking the data and setImageWidth here. Whether it can take new data after construction still has to be checked, so I leave that alone rather than guess at its API.

In the audio branch I read the content length once into a local and use it for the minutes, the seconds and the spacer width. The minute and second text comes out the same: 75 gives 1'15" and 42 gives 42". The spacer width formula and the clamp to 300 stay as they are. I only skip setLayoutParams when the params already hold that width. For a 20-second clip the width is 150. The first bind of a fresh row sets it and requests layout as before. A rebind of that row to another 20-second clip now finds 150 already there and requests nothing. The params object is the spacer's own, and this branch is the only place that writes its width, always followed by setLayoutParams, so an equal width means the view has already been laid out with it. At five seconds or less the width is still left as it was, as the comment says.

Everything a caller sees stays the same. clear, add, addToTop, getCount, getItem and getItemId are untouched. The constructor still requires an Activity and still fails with ClassCastException otherwise, now followed by two colour lookups. The one visible difference is that a missing colour resource would fail when the adapter is built rather than on the first bind. Those resources exist, since getView already uses them.

A test should pin down the cleaning helper with plain text, text containing only line breaks, text with one tag, text with two tags such as "a<img src='x'/>b<img src='y'/>", which must give "a[图片]b[图片]", and a tag split by a newline. Each result should equal the old double replaceAll. It should also check that a five-picture post binds three items into a three-column grid, and that binding the same audio row twice leaves the spacer width at 150 for a 20-second clip.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 我的校友圈 - 适配器
@@ -36,12 +37,41 @@
     private List<Circle> circles = new ArrayList<>();
     private LayoutInflater mInflater;
     private Activity mActivity;
+    /**
+     * Patterns used on every bind to clean the post text, compiled once instead of on each
+     * replaceAll call.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img src='.+?'/>");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\n");
+    /**
+     * Like colours resolved once, since every bind needs one of them and they do not change while
+     * the Activity lives.
+     */
+    private final int mPraiseOnColor;
+    private final int mPraiseOffColor;
 
     public MyXYQAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // The cast makes an Activity a precondition, since any other Context fails here with
-        // ClassCastException; the Activity is later used for getColor.
+        // ClassCastException; the Activity is used here for getColor.
         mActivity=(Activity)context;
+        mPraiseOnColor = mActivity.getColor(R.color.item_xyq_num_on_color);
+        mPraiseOffColor = mActivity.getColor(R.color.item_xyq_num_color);
+    }
+
+    /**
+     * Replaces each img tag with [图片] and then removes all line breaks, giving the same result as
+     * the two replaceAll calls, but skipping a pattern when the text cannot match it.
+     */
+    private static String cleanContent(String raw) {
+        String content = raw;
+        if (content.indexOf("<img") >= 0) {
+            content = IMG_TAG_PATTERN.matcher(content).replaceAll("[图片]");
+        }
+        if (content.indexOf('\n') >= 0) {
+            content = LINE_BREAK_PATTERN.matcher(content).replaceAll("");
+        }
+        return content;
     }
 
     public void clear() {
@@ -102,6 +132,8 @@
             holder.audioPanel=convertView.findViewById(R.id.audio_panel);
             holder.audioLengthTxt=convertView.findViewById(R.id.audio_length_txt);
             holder.audioSpaceTxt=convertView.findViewById(R.id.audio_space_txt);
+            // The spacing is the same for every row, so it is set once per inflated row.
+            holder.contentTxt.setLineSpacing(0, 1.3f);//设置间距
 
             convertView.setTag(holder);
         } else {
@@ -113,9 +145,7 @@
         holder.nickNameTxt.setText(circle.getNickName());
         // The lazy pattern replaces each img tag on its own, so "a<img src='x'/>b<img src='y'/>"
         // becomes "a[图片]b[图片]", and all line breaks are removed.
-        String content = circle.getContent().replaceAll("<img src='.+?'/>", "[图片]").replaceAll("\n", "");
-        holder.contentTxt.setText(content);
-        holder.contentTxt.setLineSpacing(0, 1.3f);//设置间距
+        holder.contentTxt.setText(cleanContent(circle.getContent()));
         holder.praiseTxt.setText(circle.getPrasiseCount() + "");
         holder.commentTxt.setText(circle.getCommentCount() + "");
         holder.timeTxt.setText(circle.getTime());//发布时间
@@ -124,10 +154,10 @@
         // recycled row may carry the other state.
         if (circle.isPraised() == 1) {
             holder.likeImg.setImageResource(R.drawable.icon_like_on);
-            holder.praiseTxt.setTextColor(mActivity.getColor(R.color.item_xyq_num_on_color));
+            holder.praiseTxt.setTextColor(mPraiseOnColor);
         } else {
             holder.likeImg.setImageResource(R.drawable.icon_like);
-            holder.praiseTxt.setTextColor(mActivity.getColor(R.color.item_xyq_num_color));
+            holder.praiseTxt.setTextColor(mPraiseOffColor);
         }
 
         //设置grid
@@ -137,14 +167,11 @@
             // Together with hiding the audio panel, this resets a row that may last have shown an
             // audio post.
             holder.pictureGrid.setVisibility(View.VISIBLE);
-            ArrayList<String> data = new ArrayList<>();
-            for (int i = 0; i < circle.getPictures().size(); i++) {
-                // Caps the grid at three images, so any later pictures are not shown.
-                if (i == 3) {      //最多只显示3张图片
-                    break;
-                }
-                data.add(circle.getPictures().get(i));
-            }
+            List<String> pictures = circle.getPictures();
+            int pictureCount = pictures.size();
+            // Caps the grid at three images, so any later pictures are not shown. The sublist is
+            // copied so the grid does not hold a view backed by the post's own list.
+            ArrayList<String> data = new ArrayList<>(pictures.subList(0, Math.min(pictureCount, 3)));   //最多只显示3张图片
             // The last argument is true only for content type 3.
             ShowImageAdapter adapter = new ShowImageAdapter(data, convertView.getContext(),
                     circle.getContentType() == 3);
@@ -152,9 +179,9 @@
             // With one or two pictures the column count matches the picture count, so on a
             // 1080-pixel screen two pictures get 540 and a second argument of 360. Zero pictures,
             // or three and more, use three columns with 360 and 270.
-            if (circle.getPictures().size() < 3 && circle.getPictures().size() > 0) {
-                holder.pictureGrid.setNumColumns(circle.getPictures().size());
-                adapter.setImageWidth(SuPeiApp.screenWidth / circle.getPictures().size(),  SuPeiApp.screenWidth / 3);
+            if (pictureCount < 3 && pictureCount > 0) {
+                holder.pictureGrid.setNumColumns(pictureCount);
+                adapter.setImageWidth(SuPeiApp.screenWidth / pictureCount,  SuPeiApp.screenWidth / 3);
             } else {
                 holder.pictureGrid.setNumColumns(3);
                 adapter.setImageWidth(SuPeiApp.screenWidth / 3, SuPeiApp.screenWidth / 4);
@@ -164,8 +191,9 @@
             holder.audioPanel.setVisibility(View.VISIBLE);
             // Splits the length in seconds into minutes and seconds, so 75 shows as 1'15" and 42
             // shows as 42".
-            int mm=circle.getContentLength() / 60;
-            int ss=circle.getContentLength()  % 60;
+            int contentLength = circle.getContentLength();
+            int mm=contentLength / 60;
+            int ss=contentLength % 60;
             if (mm!=0) {
                 holder.audioLengthTxt.setText(mm+ "'" + ss + "\"");
             } else {
@@ -174,14 +202,17 @@
             // Widens the spacer by 10 pixels for each second beyond five, so 20 seconds gives 150
             // and 40 gives 350, which is clamped to 300. At five seconds or less the width is left
             // as it was.
-            int length=(circle.getContentLength() - 5) * 10;
+            int length=(contentLength - 5) * 10;
             if (length>0) {
                 if (length>300) {
                     length=300;
                 }
                 ViewGroup.LayoutParams layoutParams= holder.audioSpaceTxt.getLayoutParams();
-                layoutParams.width= length;
-                holder.audioSpaceTxt.setLayoutParams(layoutParams);
+                // A recycled row that already has this width needs no new layout pass.
+                if (layoutParams.width != length) {
+                    layoutParams.width= length;
+                    holder.audioSpaceTxt.setLayoutParams(layoutParams);
+                }
             }
         } else {      //没有图、视频、音频
             // Reached when pictures is null and the type is not 2, so both media areas are hidden.
